The ad debug screen spells out each of its switches as a separate call in onCreate. Every call repeats the same plumbing, and the two halves of an option are passed in different forms: the stored value is already read, while the write is handed over as a reference. Adding or reordering an option means editing screen-building code. Please simplify this so each option is described once, as a label with its matching read and write, and the screen is built from that description. Labels, order, initial states and immediate saving must stay exactly as they are.

The screen setup calls addSwitch four times in a row, and every call has the same skeleton: the content layout, a label, a ConfigUtils getter called with the activity, and the matching ConfigUtils setter as a method reference. Only the label and the getter and setter names differ. What the code really holds is a table of four rows, but it is written as four statements in the middle of view construction, so the list of options and the way a switch is built are tangled together.

The cause is that only half of an option has a type. Setter describes the write side, while the read side has no counterpart and therefore has to be evaluated at the call site and passed as a plain boolean. That boolean carries no trace of where it came from: inside addSwitch, checked and setter are two unrelated parameters, and nothing says they belong to the same stored setting. Giving the getter a matching interface lets both sides travel as references, and then the label, read and write can sit together as one value.

I want a private enum for these values, with a label, a getter and a setter per constant, and a loop over values() in onCreate. The smaller step would be to keep the four calls and merely pass the getter as a reference too. That evens out the parameters but leaves the repeated calls and the list buried in the method. An enum costs some declaration lines, so the file does not get shorter overall; what it buys is that a fifth option becomes one constant, with no change to the building code. A list of small objects would do the same job, but the set is fixed at compile time and has a natural order, which is what an enum expresses.

Order matters because the switches appear in the order in which they are added to the layout. values() returns constants in declaration order, so I declare them in today's sequence: ads off, test video, test native, closed home sticky. The comment on the enum should say that this order is the display order, since someone sorting the constants alphabetically would otherwise rearrange the screen without noticing.

In addSwitch the parameter list shrinks to the layout and the option. The anonymous listener is six lines around a single call, and since the class already relies on method references, a lambda is available and reads better. Inside it, this still means the activity, so the setter receives the same context as before. The listener was the reason for the CompoundButton import, which goes as well. The one ordering I must not disturb is that setChecked runs before the listener is attached; otherwise a stored true would be written straight back while the screen opens. The comment explaining that remains correct.

Take the video option with a stored value of true. Today isTestAdsVideo(this) yields true in onCreate, addSwitch receives checked as true, and the switch starts on. With the new shape, addSwitch calls the option's getter with the activity, gets the same true, and the switch starts on. If the user then turns it off, both versions end in setTestAdsVideo with the activity and false. For a stored false, the switch starts off both ways, and no write happens until it is toggled. Each getter is also still read just before its own switch is added, so the reads keep their sequence.

One thing to confirm when compiling is that the four getters accept a Context, as the setters evidently do through the existing interface. They are called with the activity today, so they probably do. DevUtils opens this screen through an Intent on the class, and neither the class nor its public surface changes; the new types are private to it.

A test worth having would launch the screen with a mix of stored values and check four switches with the present labels, in the present order, each reflecting its own setting. It should then toggle one and verify that only that setting changes. That last check matters most here, because the likeliest slip in a table like this is pairing a getter with a neighbouring row's setter, which the compiler cannot catch since they all share one shape.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -32,6 +31,33 @@
      */
     private interface Setter {
         void set(Context context, boolean value);
+    }
+
+    /**
+     * The counterpart of Setter for the ConfigUtils getters.
+     */
+    private interface Getter {
+        boolean get(Context context);
+    }
+
+    /**
+     * The ad options of this screen. Their switches are shown in the order declared here.
+     */
+    private enum AdOption {
+        OFF_ADS_GOOGLE("Tắt quảng cáo Google", ConfigUtils::isOffAdsGoogle, ConfigUtils::setOffAdsGoogle),
+        TEST_ADS_VIDEO("Quảng cáo video thử nghiệm", ConfigUtils::isTestAdsVideo, ConfigUtils::setTestAdsVideo),
+        SHOW_TEST_NATIVE_ADS("Quảng cáo native thử nghiệm", ConfigUtils::isShowTestNativeAds, ConfigUtils::setShowTestNativeAds),
+        CLOSE_STICKY_ADS_HOME("Đã đóng quảng cáo sticky trang chủ", ConfigUtils::isCloseStickyAdsHome, ConfigUtils::setCloseStickyAdsHome);
+
+        final String label;
+        final Getter getter;
+        final Setter setter;
+
+        AdOption(String label, Getter getter, Setter setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     /**
@@ -58,10 +84,9 @@
         scrollView.addView(content);
         setContentView(scrollView);
 
-        addSwitch(content, "Tắt quảng cáo Google", ConfigUtils.isOffAdsGoogle(this), ConfigUtils::setOffAdsGoogle);
-        addSwitch(content, "Quảng cáo video thử nghiệm", ConfigUtils.isTestAdsVideo(this), ConfigUtils::setTestAdsVideo);
-        addSwitch(content, "Quảng cáo native thử nghiệm", ConfigUtils.isShowTestNativeAds(this), ConfigUtils::setShowTestNativeAds);
-        addSwitch(content, "Đã đóng quảng cáo sticky trang chủ", ConfigUtils.isCloseStickyAdsHome(this), ConfigUtils::setCloseStickyAdsHome);
+        for (AdOption option : AdOption.values()) {
+            addSwitch(content, option);
+        }
 
         TextView advertisingId = new TextView(this);
         advertisingId.setPadding(0, pad, 0, 0);
@@ -73,19 +98,14 @@
         content.addView(advertisingId);
     }
 
-    private void addSwitch(LinearLayout content, String label, boolean checked, final Setter setter) {
+    private void addSwitch(LinearLayout content, AdOption option) {
         Switch item = new Switch(this);
-        item.setText(label);
+        item.setText(option.label);
         // The state is set before the listener is attached, so the initial value is not written
         // back through the setter.
-        item.setChecked(checked);
+        item.setChecked(option.getter.get(this));
         item.setPadding(0, AppUtils.px2dp(8), 0, AppUtils.px2dp(8));
-        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setter.set(ActivityDebugAds.this, isChecked);
-            }
-        });
+        item.setOnCheckedChangeListener((buttonView, isChecked) -> option.setter.set(this, isChecked));
         content.addView(item);
     }
 
